Every transfer context gets a buffer size of 2048. A comment in the constructor says it is fixed at that value "whatever the arguments", and no constructor argument can change it. Callers that move large assets, or that run on memory-tight devices, cannot tune it. I want callers to be able to choose the buffer size when they build a context. Code that builds a context today must keep compiling and must still get 2048. A nonsensical size such as zero or a negative number should be rejected when the context is built, not fail later during a transfer.

The constructor takes fifteen arguments, none of them a size, and then sets `this.bufferSize = 2048`. A comment above that line says the value is fixed whatever the arguments. The `bufferSize` field is public and final, so once the object exists nothing can adjust it. Every context therefore carries exactly 2048, no matter what the rest of its configuration looks like. The gap is simple: other dependencies such as the buffer factory, the bitmap pool and the executor holder are injected, but the size that goes with them is hard-wired.

I want to add a second public constructor that takes the same fifteen arguments plus an `int bufferSize`. The existing constructor stays, with the same signature, so every existing call compiles unchanged. Its body becomes a single delegation to the new one, passing a named default. That keeps the field assignments, including the application-context lookups for the resolver, resources and assets, in one place instead of two copies that could drift apart.

I also considered adding the size as a sixteenth parameter to the only constructor. That would break every current construction site for no gain. A setter is not an option either, because the field is final and the class is immutable in spirit. A derived copy that swaps only the size would be a second way to do the same thing, and it adds nothing that the overloaded constructor does not already give. So the overload with delegation is the smallest shape that fits how the class is already built.

The literal 2048 becomes a public static constant, `DEFAULT_BUFFER_SIZE`, declared next to the `bufferSize` field with a short doc comment. The delegating constructor passes that constant, so the default is written down once and is readable by anyone who wants to match it. The old comment about the size being fixed would now be false, so it goes away along with the literal. The assignment becomes `this.bufferSize = bufferSize`, taken from the new parameter. I also extend the file's header comment with one sentence saying that the buffer size defaults to 2048 and can be chosen per instance, so the class summary stays accurate.

For validation, the new constructor throws `IllegalArgumentException` when `bufferSize <= 0`, with a message that includes the value. A zero-length or negative buffer can never be used to copy anything, and whatever consumes `bufferSize` would probably fail much later and far from the cause. Failing at construction points straight at the bad argument. I put the check before any field assignment, so no half-built object exists when it throws. I do not impose an upper bound, since what counts as too large depends on the device and the workload, and the old code imposed none.

Some example values. Today, constructing with any arguments gives `bufferSize == 2048`. After the change, the old fifteen-argument constructor still gives 2048, now by way of `DEFAULT_BUFFER_SIZE`. The new constructor called with 8192 gives 8192, and called with 1 gives 1. Called with 0 or with -512, it throws `IllegalArgumentException` naming that value. Nothing else about construction changes: the same fields are set from the same arguments, the two `Tracker` instances are still created, and `createTask` does not touch `bufferSize` at all.

Edge cases are few. `Integer.MAX_VALUE` is accepted, which matches the missing upper bound. Passing `DEFAULT_BUFFER_SIZE` explicitly must behave exactly like the old constructor, which is true by construction. The `enabled` flag, the `MultiHolder` cast in `createTask` and the observer handling are independent of this change. Whatever code reads `bufferSize` probably allocates arrays of that length, and it should keep working with any positive value. That still has to be checked where the field is consumed.

A test should check four things. The old constructor yields 2048 and equals `DEFAULT_BUFFER_SIZE`. The new constructor stores a custom positive size exactly, for example 8192. Zero and a negative value both throw `IllegalArgumentException`. A context built either way still has its content resolver, resources and assets taken from the application context, which confirms that delegation did not lose any assignment.

@@ -3,7 +3,8 @@
  * scheduling holder, observers, bitmap pool and closeable. It also takes content resolver,
  * resources and assets from the application context. createTask pulls the background executor out
  * of the scheduling holder. It passes that executor, with the stored observer, into a new
- * ProcessingTask.
+ * ProcessingTask. The buffer size defaults to 2048 and can be chosen per instance through the
+ * constructor that takes it.
  */
 package unnamed;
 
@@ -30,15 +31,30 @@
     public final ValueProvider lifecycleRegistry;
     public final BitmapPoolSource bitmapPool;
     public final BitmapReuser reuseBitmap;
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     public final int bufferSize;
     public final CopyHolder holder;
     public final CloseableResource closeable;
 
     /**
      * Resolver, resources and assets come from getApplicationContext(), so the stored objects
-     * belong to the application, not to the passed Context itself.
+     * belong to the application, not to the passed Context itself. The buffer size is
+     * DEFAULT_BUFFER_SIZE.
      */
     public TransferContext(Context context, BufferFactoryBase buffer, RequestClient requestClient, CacheStore variables, StartConfig start, boolean enabled, MultiHolder schedulingMode, TransferObserver observer, TransferOwner owner, TransferObserver lifecycleScope, ProviderHolder lifecycleRegistry, BitmapPoolSource bitmapPool, BitmapReuser reuseBitmap, CopyHolder holder, CloseableResource closeable) {
+        this(context, buffer, requestClient, variables, start, enabled, schedulingMode, observer, owner, lifecycleScope, lifecycleRegistry, bitmapPool, reuseBitmap, holder, closeable, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen buffer size, which must be
+     * positive.
+     */
+    public TransferContext(Context context, BufferFactoryBase buffer, RequestClient requestClient, CacheStore variables, StartConfig start, boolean enabled, MultiHolder schedulingMode, TransferObserver observer, TransferOwner owner, TransferObserver lifecycleScope, ProviderHolder lifecycleRegistry, BitmapPoolSource bitmapPool, BitmapReuser reuseBitmap, CopyHolder holder, CloseableResource closeable, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.buffer = buffer;
         this.requestClient = requestClient;
         this.variables = variables;
@@ -59,8 +75,7 @@
         this.reuseBitmap = reuseBitmap;
         new Tracker();
         new Tracker();
-        // The buffer size is fixed at 2048 whatever the arguments.
-        this.bufferSize = 2048;
+        this.bufferSize = bufferSize;
         this.holder = holder;
         this.closeable = closeable;
     }
